TemplateLayout can draw only one kind of outline: every area and the outer edge share a single border colour and width. A screen that lets the user work on one picture of the splice therefore has no way to show which area is active. Callers should be able to have one area, chosen by its index, outlined in its own colour and width on top of the normal border, and to take that outline away again. It should show even when the border is off, and should not carry over to a newly set template. Layouts that never ask for it must draw as they do today.

The border state here is one borderColor, white by default, and one borderWidth, and dispatchDraw applies both to the paint once before looping over the template's sub views. Every polygon is stroked with the same values, and the rectangle around the view follows with them too. Nothing in that pass knows about a particular area, so a caller who wants to mark the picture being worked on can only recolour the whole border, which says nothing about which area is meant.

This class is the right place for the marking. It already turns template points into view coordinates while it draws, and it draws after the children, so a line drawn here lies over the pictures. A caller overlaying a separate view would have to repeat that scaling, and marking the area from inside its own child would put the mark underneath the border lines, because super.dispatchDraw runs before them.

I want one call that takes the index, the colour and the width together, and one that clears the highlight. Separate setters in the manner of setBorderColor and setBorderWidth would fit the style, but they allow half-configured states, such as an area chosen with a width still at zero, where nothing appears and the reason is hard to see. The index is the natural key, since the comment in setTemplatePointInfos already promises that child index i matches sub view i.

The early return in dispatchDraw needs care. Today it leaves when the template is null or borderWidth is zero or less. If I left it alone, a highlight would vanish whenever the border is off, and borderWidth starts at zero because the field has no initialiser. So the method should leave only when there is no template, or when there is neither a border nor a highlight. Inside the loop the border stroke then depends on the border being on, and so does the outer rectangle.

Order matters as well. Neighbouring areas share edges, so if the highlight were stroked at its turn in the loop, the next area's border would paint over part of it, and the outer rectangle would cover more. I keep the highlighted area's path aside during the loop and stroke it once everything else is done. That reuses the path already built for the border, so the scaling is not written a second time.

A plain stroke is centred on its path, which is a poor fit here. Take a view 300 pixels wide with an area covering the left half, from x 0 to x 150, and a highlight width of 8. Centred, the stroke spans 146 to 154 on the inner edge, spilling into the neighbour, while on the left it spans -4 to 4, with only 4 pixels inside the view. Clipping to the polygon and stroking at 16 gives 142 to 150 on the right and 0 to 8 on the left: an even 8, all inside the area. The cost is that clipPath may leave slanted edges a little rougher than an antialiased stroke, which I accept for a marker. Hardware-accelerated canvases support clipPath only from API 18, so the minimum platform version still has to be checked.

With that same view and a border width of 6, the present lines stroke the shared edge from 147 to 153 in the border colour whatever the caller does. Under the new lines, highlighting index 0 first produces that border and then covers 142 to 150 in the highlight colour, leaving 150 to 153 as border on the neighbour's side. With a border width of 0, the present lines return before drawing anything; the new ones draw just the highlight, or still return at once if no area is highlighted.

Bad input should be harmless. With two areas, index 2 or -1 names no area, and a width of 0 has nothing to show, so each of these leaves the layout without a highlight instead of failing later during drawing. An area with fewer than three points never gets a path in the loop, so highlighting it draws nothing, in line with the existing rule that it gets no outline.

Setting a new template has to drop the highlight, because the old index would otherwise land on an unrelated area. Since the highlight is part of what the view draws, code that renders this layout into a saved picture, which probably exists, should clear it first. SpliceBaseBinding exposes the layout as a public field, so the screen can reach both calls directly, and the existing methods keep their signatures.

Tests with a recording canvas should pin down that no highlight gives the same strokes as now, that the highlight stroke comes last with double the width under a clip, that it appears with the border off while the outer rectangle does not, and that clearing it, passing an index out of range or setting another template each removes it. The file's opening comment describes what dispatchDraw strokes, so it needs to mention the highlight too.

@@ -4,7 +4,8 @@
  * children with pictures by index. Measure and layout both size and place child i over the scaled
  * bounding box of sub view i, so the child order must stay aligned with the template's sub-view
  * list. After the children draw, dispatchDraw strokes each area's polygon and the outer edge with
- * the current border colour and width.
+ * the current border colour and width, then the highlighted area, if any, in its own colour and
+ * width.
  */
 package com.pritera.android.microbusiness.view;
 
@@ -40,6 +41,14 @@
     private int borderColor = Color.WHITE;
     private float borderWidth;
 
+    private static final int NO_AREA = -1;
+    /**
+     * Index of the area outlined on top of the border, or NO_AREA.
+     */
+    private int highlightedArea = NO_AREA;
+    private int highlightColor;
+    private float highlightWidth;
+
     public TemplateLayout(Context context) {
         this(context, null);
     }
@@ -58,6 +67,8 @@
      */
     public void setTemplatePointInfos(SuperTemplate template) {
         this.template = template;
+        // A highlight refers to an area of the old template, so it does not carry over.
+        highlightedArea = NO_AREA;
         // Old areas are removed first so that child index i always matches sub view i, which
         // areaBounds looks up by the same index.
         removeAllViews();
@@ -102,6 +113,24 @@
 
     public int getBorderColor() {
         return borderColor;
+    }
+
+    /**
+     * Outlines one area on top of the border, inside its polygon, until another area is
+     * highlighted, clearHighlight is called or a new template is set. An index without an area, or
+     * a width that is not above zero, leaves no area highlighted.
+     */
+    public void highlightArea(int index, int color, float width) {
+        boolean valid = index >= 0 && index < getChildCount() && width > 0;
+        highlightedArea = valid ? index : NO_AREA;
+        highlightColor = color;
+        highlightWidth = width;
+        invalidate();
+    }
+
+    public void clearHighlight() {
+        highlightedArea = NO_AREA;
+        invalidate();
     }
 
     /**
@@ -158,12 +187,16 @@
         // Children draw first, so the border lines lie on top of the pictures.
         super.dispatchDraw(canvas);
         // A zero or negative width turns the border off entirely, including the outer edge.
-        if (template == null || borderWidth <= 0) {
+        boolean hasBorder = borderWidth > 0;
+        if (template == null || (!hasBorder && highlightedArea == NO_AREA)) {
             return;
         }
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-        for (SubTemplateInfo area : template.getSubViews()) {
+        // Kept until the border is done, so that no border line covers the highlight.
+        Path highlightPath = null;
+        for (int index = 0; index < template.getSubViews().size(); index++) {
+            SubTemplateInfo area = template.getSubViews().get(index);
             List<TemplatePointInfo> points = area.getPointInfos();
             // An area with fewer than three points encloses nothing and gets no outline.
             if (points == null || points.size() < 3) {
@@ -181,10 +214,27 @@
             }
             // Joins the last point back to the first so the polygon's closing edge is stroked too.
             path.close();
-            canvas.drawPath(path, borderPaint);
-        }
-        // The outer edge gets the border too.
-        canvas.drawRect(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2,
-                getHeight() - borderWidth / 2, borderPaint);
+            if (hasBorder) {
+                canvas.drawPath(path, borderPaint);
+            }
+            if (index == highlightedArea) {
+                highlightPath = path;
+            }
+        }
+        if (hasBorder) {
+            // The outer edge gets the border too.
+            canvas.drawRect(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2,
+                    getHeight() - borderWidth / 2, borderPaint);
+        }
+        if (highlightPath != null) {
+            // Half of a stroke falls outside its path, so twice the width clipped to the polygon
+            // leaves the wanted width, all of it inside the area.
+            canvas.save();
+            canvas.clipPath(highlightPath);
+            borderPaint.setColor(highlightColor);
+            borderPaint.setStrokeWidth(highlightWidth * 2);
+            canvas.drawPath(highlightPath, borderPaint);
+            canvas.restore();
+        }
     }
 }
